The settings outline hides two kinds of mistake. A setting whose type code has no matching icon quietly gets the unknown icon. An element that is added under a second parent quietly ends up listed by both parents while pointing back only at the last one. Both should leave a warning in the log, so that broken trees and unmapped types can be traced. Behaviour should otherwise stay as it is.

Two quiet fallbacks in this element make outline problems hard to trace. In getImage, every type code not covered by a case lands in the default branch and gets DESC_OUTLINE_UNKNOWN. Nothing records which code arrived. If a new setting type is added elsewhere and this switch is not updated, the only symptom is a generic icon. In addChild, the only checks are against null and against the child already being in this element's own list. A child that already belongs to another element is appended and has its _parent overwritten. The old parent's list still holds it, so the same node shows under two folders while getParent names only the newer one.

I want diagnostics, not new behaviour. getImage must keep returning the unknown icon, because the compare structure creator passes arbitrary setting types straight into it. addChild must keep appending and returning this, because the content provider calls it while building roots. So both fixes only log. I use java.util.logging from the standard library, with a logger named after the class. That needs nothing beyond new imports, and it avoids guessing at plugin logging helpers this file does not already call. I do not throw on a reparent, because that would break trees that are wrong but usable today.

getImage is a label-provider path and probably runs for every visible row on every refresh. A warning on every call would flood the log. I keep a static set of type codes already reported and warn only the first time each unknown code appears. Access to the set is synchronized. The calls probably all come from the UI thread, but the method is static and public. The check also covers the case where _parent is already this but the child is missing from _children. That can only happen if someone edited the live list from getChildren, and it stays silent because no second parent is involved. Null children are still ignored without a message. The comments on addChild and on the switch need updating to mention the new warnings.

Take getImage(99) as an example. Today it returns the unknown icon and says nothing. With the change it returns the same icon and logs one warning: "No outline icon for setting type code 99; using the unknown icon". A second getImage(99) logs nothing. Known codes such as IloSetting.INT or ROOT never log. Now take an element "a" added to root r1 and then to root r2. Today both lists hold "a" and getParent returns r2 with no trace. With the change the outcome is identical, plus a warning that names "a", r1 and r2.

A test should pin down three things. The returned icons are unchanged for known and unknown codes. A repeated unknown code produces a single log record. Adding a child to a second parent still leaves it in both lists with the new parent set, and emits exactly one warning.

@@ -12,6 +12,10 @@
 import ilog.odms.ide.ui.editors.settings.IloSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -81,20 +85,46 @@
 
 	/**
 	 * Ignores null and any child already present. Since equals is not overridden, "already
-	 * present" means the same object. Returns this so calls can be chained.
+	 * present" means the same object. Returns this so calls can be chained. A child that already
+	 * has another parent is still added and relinked, but a warning is logged because the previous
+	 * parent keeps it in its list.
 	 */
 	public IloSettingsOutlineElement addChild(IloSettingsOutlineElement child) {
 		if (null != child && !_children.contains(child)) {
+			if (null != child._parent && child._parent != this) {
+				LOGGER.log(Level.WARNING, "Outline element \"" + child.getDisplayName()
+						+ "\" is already a child of \"" + child._parent.getDisplayName()
+						+ "\" and is now also added to \"" + getDisplayName()
+						+ "\"; the previous parent still lists it");
+			}
 			_children.add(child);
 			child._parent = this;
 		}
 		return this;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(IloSettingsOutlineElement.class.getName());
+
+	/**
+	 * Unknown type codes already reported by getImage, so each one is logged only once.
+	 */
+	private static final Set<Integer> _reportedUnknownTypes = new HashSet<Integer>();
+
+	private static void reportUnknownType(int type) {
+		synchronized (_reportedUnknownTypes) {
+			if (!_reportedUnknownTypes.add(Integer.valueOf(type))) {
+				return;
+			}
+		}
+		LOGGER.log(Level.WARNING, "No outline icon for setting type code " + type
+				+ "; using the unknown icon");
+	}
+
 	// maps a setting type code to its outline icon
 	public static Image getImage(int type) {
 		// INT, BOOL and LONG share one icon, and CHOICE and SYMBCHOICE share another. Any other
-		// code, including an unknown one, gets the unknown icon.
+		// code, including an unknown one, gets the unknown icon, and the first use of each
+		// unknown code is logged as a warning.
 		switch (type) {
 		case IloSetting.INT:
 		case IloSetting.BOOL:
@@ -110,6 +140,7 @@
 		case ROOT:
 			return IloUIPlugin.getImage(IloUIPluginImages.DESC_OUTLINE_FOLDERO);
 		default:
+			reportUnknownType(type);
 			return IloUIPlugin.getImage(IloUIPluginImages.DESC_OUTLINE_UNKNOWN);
 		}
 
